After a user publishes a comment on a topic, the page reloads the comments and shows a success toast, but the scroll position stays where it is. If the comment section starts low on the screen, or the user has scrolled away while waiting, the new comment can land out of sight and the user has only the toast to go by. Once the refreshed comments arrive after a successful publish, the page should scroll smoothly to the start of the comment section. Other comment reloads, failed publishes and a recreated view must not move the page.

When a publish succeeds, the publish observer sets collectVm.pageNo to 1, calls loadComments and shows the toast. The comment observer later clears comments, adds the returned page and calls notifyDataSetChanged. Neither observer moves topScroll, so the user gets a refreshed list at whatever offset the page already had. The comment above the publish observer says the reload happens so that the new comment appears, but that only means it appears in the list, not on the screen.

The scroll has to wait for the comment reply, because the publish result arrives before the list contains the new entry. The comment observer, however, handles every comment reply, whether it is a further page, an ordinary reload or the reload after a publish, and nothing in the reply says which one it is. Checking for pageNo == 1 is not enough, since other reloads use page 1 too. I therefore need a field that the publish observer sets and the comment observer consumes, which is scrollToCommentsPending.

Setting that field on every successful publish result would be simpler, but it goes wrong when the view is recreated. publishResult is probably a LiveData observed with the view's lifecycle, so a new view would receive the last success again and the page would jump although nobody has just posted. I therefore record the user's action as well: onCommit sets publishPending just before publishComment, and the publish observer reads and clears it on any result code. A replayed success then finds publishPending false and requests no scroll, while its existing reload and toast carry on as they do now.

The comment observer copies scrollToCommentsPending into a local and clears the field before it looks at the result code. A failed reload, or a successful result without a dataPage, therefore drops the request instead of leaving it for some unrelated reload. One overlap remains: if another comment reply is already in flight when the publish succeeds, that reply may consume the request first. The page then scrolls to the comment section slightly early and the publish reload refreshes the list in place, which I accept rather than tagging each request.

For the target I use messageText, which I take to be the heading just above the comment list; that has to be checked against the layout. I place it a quarter of the way down topScroll instead of at the very top. This keeps the heading on screen, clear of anything that may overlay the top edge, and still leaves most of the height for the first comments. Measuring both views with getLocationInWindow and calling smoothScrollBy with the difference works however deeply messageText is nested inside the scroll view.

Suppose topScroll starts at window y 200 and is 1600 px high, and messageText is at window y 1500. Under the present lines the heading stays at 1500, with 300 px of the scroll view below its top edge. Under the new lines the distance is 1500 - 200 - 400 = 900, so the heading ends up at 600, provided the content is long enough to scroll that far. If messageText is at 300 instead, the distance is -300 and the page moves back up, again bringing the heading to 600. With too little content below, NestedScrollView stops at its own limit.

The measurement must not run straight after notifyDataSetChanged, because the list has not been laid out yet and the scroll range could still be the old one. I post the work to topScroll so that it runs after the pending layout pass, and I read binding again inside the posted block. TopicFullRootFragment calls getScrollOffset on this fragment, and after a publish it will simply get the new offset, as it would after a manual scroll.

A test should pin down that one commit followed by a successful publish and a successful comment reply scrolls exactly once. It should also check that a failed publish, a failed comment reload, a plain page-1 reload and a replayed publish success each leave the offset alone. The toasts should be the same in all of these cases.

@@ -89,6 +89,18 @@
      * any result code, so repeated scroll events at the bottom send only one request at a time.
      */
     private var isLoadingComments = false
+
+    /**
+     * Set when the user commits a comment and cleared by the publish observer on any result code.
+     * A publish result that is delivered again to a recreated view therefore causes no scroll.
+     */
+    private var publishPending = false
+
+    /**
+     * Set after a successful publish and consumed by the next comment result, which scrolls to the
+     * comment section if it succeeds.
+     */
+    private var scrollToCommentsPending = false
     var commentDialog: CommentDialog? = null
     var binding: FragmentNewTopicFullBinding? = null
     var topicData: GameTopicBean.DataBeanX? = null
@@ -131,6 +143,9 @@
     private fun createCommentObserver(): Observer<TopicCommentBean> {
         return Observer { commentResult ->
             isLoadingComments = false
+            // Consumed on any result code, so a failed reload leaves no scroll for a later one.
+            val shouldScroll = scrollToCommentsPending
+            scrollToCommentsPending = false
             when (commentResult.code) {
                 -1 -> {
                     if (collectVm.pageNo > 1) collectVm.pageNo--
@@ -160,6 +175,7 @@
                     binding?.commentCount = commentResult.commentCount.toString()
                     // hasBanner is true exactly when no comments are held.
                     binding?.hasBanner = comments.isEmpty()
+                    if (shouldScroll) scrollToComments()
 
                 }
                 else -> {
@@ -256,16 +272,38 @@
     }
 
     /**
-     * On success, comments reload from page 1 so the new one appears. The dialog was already
-     * cleared and dismissed before the request.
+     * 平滑滚动到评论区
+     */
+    private fun scrollToComments() {
+        // Posted so that the refreshed comment list is laid out before positions are measured.
+        binding?.topScroll?.post {
+            val scrollView = binding?.topScroll ?: return@post
+            val title = binding?.messageText ?: return@post
+            val scrollLocation = IntArray(2)
+            val titleLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            title.getLocationInWindow(titleLocation)
+            // messageText ends up a quarter of the way down, with the first comments below it.
+            val distance = titleLocation[1] - scrollLocation[1] - scrollView.height / 4
+            scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * On success, comments reload from page 1 so the new one appears, and the page scrolls to the
+     * comment section once they arrive. The dialog was already cleared and dismissed before the
+     * request.
      */
     private fun createPublishObserver(): Observer<BaseDataModel<CommentIdBean>> {
         return Observer {
+            val publishedByUser = publishPending
+            publishPending = false
             when (it.code) {
                 -1 -> {
                     ToastUtil2.showToast(requireActivity(), "系统错误")
                 }
                 0 -> {
+                    if (publishedByUser) scrollToCommentsPending = true
                     collectVm.pageNo = 1
                     collectVm.loadComments(subjectId)
                     ToastUtil2.showToast(requireActivity(), "发表成功")
@@ -473,6 +511,7 @@
                 // The dialog is cleared and closed before the publish result is known.
                 commentDialog?.clearContent()
                 commentDialog?.dismiss()
+                publishPending = true
                 collectVm.publishComment(
                     content,
                     subjectId,
